DeferredActionRunnable stores most of its constructor arguments in shared fields typed Any?, and run has to pick the right field for each position and cast it back. If a field is matched to the wrong position, the class still compiles, and the mistake shows only when the action fires, or not at all when two arguments share a type. We want each of the three actions to be type-checked where its arguments arrive, with no casts when it runs. The constructors, the public fields and their contents, and the three MainActivity calls with their argument order must stay as they are.

This class defers one of three MainActivity calls: openCatalog, onTrailerButtonClick or runLiveFavoriteSync. Each constructor sets kind to 0, 1 or 2 and stores its arguments in fields that all three kinds share. Later, run branches on kind, reads the fields back and passes them on. The constructors know the exact types of what they receive, but fields such as result, item, selection and target are declared as Any?, so that knowledge is lost between construction and execution.

The cost shows in run, where five of the eight arguments that come from the shared fields need a cast. For kind 0, result is cast to CatalogUiSnapshot and item to GroupHome. For kind 1, the same two fields are cast to AppSession and CatalogItem, and for kind 2 both are cast to Ref.ObjectRef. The mapping is therefore written twice, once in a constructor and once in run, and the compiler cannot compare the two. The comment in the first constructor says as much when it insists that run reads the values back from exactly these fields.

Two kinds of mistake can slip through. If someone swaps result and selection for kind 1, the code compiles, and run throws a ClassCastException when it tries to treat a ProfileSelectionTicket as an AppSession. If someone swaps result and item for kind 2, even the cast succeeds, because both are Ref.ObjectRef, and runLiveFavoriteSync gets its two references in the wrong order without any error. The two Button arguments of kind 1, held in action and target, carry the same risk.

The cause is that the choice of call and the choice of arguments are made in different places. The constructor is the only place where the arguments still have their own names and types, so that is where the call should be assembled. If each constructor builds a function that captures its parameters, run only has to invoke it, and there is nothing left to read back or cast.

I therefore add a private property named call, of type () -> Unit, and assign it in each constructor right next to kind. Having both assignments together makes it obvious which number belongs to which MainActivity function. Inside the lambda, names such as action and activity refer to the constructor parameters rather than to the properties of the same name, because parameters are the nearer scope. That matters most for action in the first constructor, since the property is Any? while the parameter is already a function.

I considered a small sealed hierarchy with one typed class per kind. It would give the same type safety, but each variant would have to declare eight properties, and then repeat them in its own call. The lambda captures exactly the same values with no extra declarations. A hierarchy would pay off if something needed to inspect the typed arguments, but here the only use for them is to make one call.

Another option is to keep the when in run and give each kind its own nullable typed fields. That would replace the casts with null assertions, which also fail only at run time, and it would add many fields that are empty for two kinds out of three. It moves the problem without removing it.

The shared fields are public, as is kind, so other code may read them. I keep all of them with the same types and the same assignments. This means the object holds each argument both in a field and in the captured lambda. Both are references to the same objects with the same lifetime as the runnable, so nothing is copied and nothing is kept alive longer than it already is. Dropping the fields would be tidier, but it would change what the class exposes, and that is a separate decision.

Take a runnable built by the first constructor with timestamp 5000 and extra "home". Under the present lines, kind is 0, so run enters the first branch, casts action to () -> Unit, result to CatalogUiSnapshot, item to GroupHome, selection to List and target to EditorialHeroView, and calls openCatalog with 5000 as its second argument and "home" as its last. Under the new lines, the lambda already holds action, timestamp, activity, snapshot, home, items, heroView and extra, and run calls openCatalog with the same eight values in the same order.

For the second constructor, suppose the first button is A and the second is B. At present run takes A from action and B from target, casts both to Button, and passes A first and B last to onTrailerButtonClick. With the captured call, button is the first argument and secondButton the last, so the function again gets A first and B last. The two have the same type, so the compiler still cannot catch a swap, but the names now make one easy to see, which action and target never did.

The timing of the work does not change. Creating the lambda in the constructor only captures references; the MainActivity function is reached when run is invoked, as it is today. If the same instance is run twice, the call is made twice, which also matches the present behaviour. An exception thrown by the MainActivity function still propagates out of run, because I add no handling around it.

The else branch deserves a check, because run currently treats any kind other than 0 and 1 as the live-favorite sync. Every constructor fixes kind itself, and kind is a val, so only 0, 1 and 2 can occur, and the third constructor is the one that sets 2. Binding the sync in that constructor therefore covers every case that the else branch can actually serve.

Several comments would become false and have to change too. The header says that run reads the fields back and casts them, the class documentation says that the action is chosen by kind, and the documentation of kind describes how run treats other values. After the change kind only reports which constructor was used. The comments in the first two constructors also explain the field placement by what run does with it, so I cut them down to the placement alone, which is still worth stating for anyone who reads those fields.

A test should build one instance through each constructor, with distinct objects for every argument, and check that the matching MainActivity function is reached once per run with the arguments in the right positions. The two buttons and the two references need different instances, since only identity can reveal a swap there. It should also pin down that nothing is called before run, and that kind and the public fields still hold what they hold today. Intercepting the MainActivity functions probably needs a mocking tool or a seam there, which still has to be checked; the field assertions need neither.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three MainActivity calls, openCatalog, onTrailerButtonClick or
  * runLiveFavoriteSync, and makes that call when run. Each constructor fixes kind and spreads its
- * eight arguments over the same shared fields, so most fields mean different things per kind. run
- * reads them back in the matching order and casts them to the types the call needs. Only
- * timestamp, extra and activity keep one type across all kinds.
+ * eight arguments over the same shared fields, so most fields mean different things per kind. Only
+ * timestamp, extra and activity keep one type across all kinds. run does not read these fields: the
+ * constructor also binds the call to its own typed parameters, so no argument has to be cast.
  */
 package com.zennoza.player.painel
 
@@ -11,12 +11,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of three deferred catalog actions, chosen by [kind].
+ * Runs one of three deferred catalog actions, chosen by the constructor and reported by [kind].
  */
 class DeferredActionRunnable : Runnable {
     /**
-     * Set to 0, 1 or 2 by whichever constructor was used; run treats every value other than 0 and
-     * 1 as the live-favorite sync.
+     * Tells which constructor was used: 0 for openCatalog, 1 for onTrailerButtonClick and 2 for
+     * runLiveFavoriteSync. It only reports the choice; run does not branch on it.
      */
     val kind: Int
     val action: Any?
@@ -27,6 +27,9 @@
     val selection: Any?
     val extra: String
     val target: Any?
+
+    /** The call that run makes, bound by each constructor to its own typed parameters. */
+    private val call: () -> Unit
 
     constructor(
         action: () -> Unit,
@@ -39,11 +42,23 @@
         extra: String,
     ) {
         this.kind = 0
+        this.call = {
+            MainActivity.openCatalog(
+                action,
+                timestamp,
+                activity,
+                snapshot,
+                home,
+                items,
+                heroView,
+                extra,
+            )
+        }
         this.action = action
         this.timestamp = timestamp
         this.activity = activity
         // For kind 0 the snapshot, home, items list and hero view go into result, item, selection
-        // and target; the kind 0 branch of run reads them back from exactly these fields.
+        // and target.
         this.result = snapshot
         this.item = home
         this.selection = items
@@ -62,6 +77,18 @@
         secondButton: Button,
     ) {
         this.kind = 1
+        this.call = {
+            MainActivity.onTrailerButtonClick(
+                button,
+                activity,
+                session,
+                item,
+                timestamp,
+                ticket,
+                extra,
+                secondButton,
+            )
+        }
         this.action = button
         this.activity = activity
         this.result = session
@@ -69,8 +96,7 @@
         this.timestamp = timestamp
         this.selection = ticket
         this.extra = extra
-        // The second button goes into target while the first sits in action, so run passes them to
-        // onTrailerButtonClick as its first and last arguments.
+        // The second button goes into target while the first sits in action.
         this.target = secondButton
     }
 
@@ -85,6 +111,18 @@
         profile: AppProfile,
     ) {
         this.kind = 2
+        this.call = {
+            MainActivity.runLiveFavoriteSync(
+                activity,
+                owner,
+                extra,
+                timestamp,
+                firstRef,
+                secondRef,
+                session,
+                profile,
+            )
+        }
         this.activity = activity
         this.action = owner
         this.extra = extra
@@ -96,43 +134,6 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                MainActivity.openCatalog(
-                    action as () -> Unit,
-                    timestamp,
-                    activity,
-                    result as CatalogUiSnapshot,
-                    item as GroupHome,
-                    selection as List<*>,
-                    target as MainActivity.EditorialHeroView,
-                    extra,
-                )
-            }
-            1 -> {
-                MainActivity.onTrailerButtonClick(
-                    action as Button,
-                    activity,
-                    result as AppSession,
-                    item as CatalogItem,
-                    timestamp,
-                    selection as ProfileSelectionTicket,
-                    extra,
-                    target as Button,
-                )
-            }
-            else -> {
-                MainActivity.runLiveFavoriteSync(
-                    activity,
-                    action as ProfileLibraryReadOwner,
-                    extra,
-                    timestamp,
-                    result as Ref.ObjectRef<*>,
-                    item as Ref.ObjectRef<*>,
-                    selection as AppSession,
-                    target as AppProfile,
-                )
-            }
-        }
+        call()
     }
 }
